The night window (turning the stored start and end times of day into absolute start and end times around now) is worked out twice, once when the daily schedule is set and once in the night-time check. The two copies must stay identical or the window that gets recorded and the window that stops the service will disagree. It should be computed in one place, with no change in behaviour.

Today `scheduleDaily` and `checkNightTime` each run the same dozen lines. They read `getNightTimeStart` and `getNightTimeEnd`, take `end - start`, and add `DateUtils.DAY_IN_MILLIS` when the difference is negative. They then pick today's or yesterday's midnight, depending on whether the current time of day has reached `start`, add `start`, and add the duration to get the end. Only the copy in `scheduleDaily` carries the explanatory comments. The one in `checkNightTime` has just the short note about a start still ahead. Any later fix to the window logic, such as the midnight choice or the wrap rule, would have to be made in both places. If only one were fixed, the type 7 event written by `scheduleDaily` and the window that `checkNightTime` uses to stop the service would drift apart.

I will move the computation into one private static helper. It takes the `UserSettings` and returns the absolute start and end as a two-element `long[]`, start first. A small holder class would be tidier in some codebases, but this file uses only static methods and primitives. A pair of longs, unpacked into the existing `startMS` and `endMS` locals, keeps the call sites as readable as they are now. Passing `UserSettings` rather than a `Context` matches both callers: `checkNightTime` already holds `settings` and needs it for `isUseNightTime` and `isInNightTime`. `scheduleDaily` only used its `settings` for the two getters, so it can pass `UserSettings.getInstance(context)` directly. The comments from `scheduleDaily`, including the 22:00 to 06:00 arithmetic and the 02:00 example, move into the helper, where they now describe the single copy.

Behaviour must not change. The helper calls `System.currentTimeMillis()` in the same ternary as before, so the choice between today and the previous day is made exactly as now. In `checkNightTime` the helper is still called only inside the `isUseNightTime()` branch, as the inline code was. The exclusive comparison against `startMS` and `endMS` stays untouched. `scheduleDaily` still records the window through `scheduleNightTime` and then arms the restart alarm ten seconds ahead.

As a worked example, take a start of 22:00 (79 200 000 ms) and an end of 06:00 (21 600 000 ms). The raw duration is −57 600 000 ms, which becomes 28 800 000 ms (8 h). At 02:00 the time of day is below 79 200 000, so the base is yesterday's midnight. The window is yesterday 22:00 to today 06:00, and `checkNightTime` sees 02:00 inside it. At 23:00 the base is today's midnight, so the window is today 22:00 to tomorrow 06:00. Both callers get exactly these values before and after the refactor.

A test should pin down that the night-time event `scheduleDaily` writes has the same bounds that make `checkNightTime` stop the service. The cases should cover a window that wraps midnight and one that does not (for example 01:00 to 05:00), checked both before and after the start time of day.

@@ -32,7 +32,18 @@
      * scheduleNightTime and arms a restart alarm ten seconds from now.
      */
     public static void scheduleDaily(Context context) {
-        UserSettings settings = UserSettings.getInstance(context);
+        long[] window = nightWindow(UserSettings.getInstance(context));
+
+        scheduleNightTime(context, window[0], window[1]);
+
+        setAutoRestartAlarm(context, System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Turns the night window from settings into absolute times around now. Returns the window's
+     * start and end in ms, in that order.
+     */
+    private static long[] nightWindow(UserSettings settings) {
         long start = settings.getNightTimeStart();
         long end = settings.getNightTimeEnd();
 
@@ -53,11 +64,7 @@
         // and endMS is 06:00 today.
         startMS += start;
 
-        long endMS = startMS + duration;
-
-        scheduleNightTime(context, startMS, endMS);
-
-        setAutoRestartAlarm(context, System.currentTimeMillis() + 10000);
+        return new long[]{startMS, startMS + duration};
     }
 
     /**
@@ -125,21 +132,9 @@
         Intent intent = new Intent(context, WDService.class);
 
         if (settings.isUseNightTime()) {
-            long start = settings.getNightTimeStart();
-            long end = settings.getNightTimeEnd();
-
-            long duration = end - start;
-
-            if (duration < 0) // if not so long, end from next day is selected
-                duration += DateUtils.DAY_IN_MILLIS;
-
-            // A window whose start time of day is still ahead began yesterday.
-            long startMS = (System.currentTimeMillis() - CalendarUtil.today().getTimeInMillis()) >= start ?
-                    CalendarUtil.startOfDay(CalendarUtil.today()).getTimeInMillis()
-                    :
-                    CalendarUtil.startOfDay(CalendarUtil.previousDay(CalendarUtil.today())).getTimeInMillis();
-            startMS += start;
-            long endMS = startMS + duration;
+            long[] window = nightWindow(settings);
+            long startMS = window[0];
+            long endMS = window[1];
 
             // Both bounds are exclusive, so a check at exactly startMS or endMS counts as outside
             // and clears the flag.
